Syncing route masters more than once stores every route again, so the Routemast table fills with copies of the same webcode. A route whose name or beat changed on the server keeps its old row as well. Once a route is stored twice, looking up its code by name and beat returns nothing. Storing a route should replace the earlier copy, and the name lookup should still find the route.

Right now `insertRoute` always calls `database.insert` with the webcode, name and beat_code of the given route. It never checks whether a row with that webcode is already there. The class comment treats webcode as the key of a route, and routes arrive here through synchronization, which probably runs again whenever the masters are refreshed. Each run then adds another row for every route. The table most likely has no unique constraint on webcode, since the insert result is never looked at. If it did have one, the insert would fail quietly and the route's new name or beat would never be stored. Either way the stored data drifts from what the server sent.

The harm shows most clearly in `getRouteCode`. It only returns a code when its query produces exactly one row, so two different routes with the same name in one beat are treated as ambiguous. That rule also catches the harmless case of one route stored twice. Take route "R7", named "Market" in beat "B1", synced twice. Today the query returns two rows, `getCount()` is 2, and the method prints "no routeCode found" and returns null. Callers then cannot resolve a route the user picked from the list.

I want to handle this in two places. In `insertRoute`, I will first update any row whose webcode matches, using the same ContentValues. I insert only when that update touches no rows. This keeps a single row per webcode from now on. It also moves a route to its new beat instead of leaving a stale row under the old beat_code. I considered deleting and re-inserting, but that would change the storage order `getRouteList` returns, and the update-then-insert approach avoids that. The update runs inside the existing try block, so a runtime failure is still printed the same way. An insert that fails with -1 still goes unnoticed, as the comment says. In `getRouteCode`, I will select distinct webcodes. Rows that earlier syncs already duplicated then count as one route, while two genuinely different routes sharing a name still return null as documented. With the change, the "R7" example returns "R7" and prints "routeCode =R7". If "R7" and "R8" are both named "Market" in "B1", the count is 2 and the result stays null.

Some edge cases need care. If several rows already share a webcode, the update rewrites all of them and returns more than zero, so no further copy is added. If the route id is null, `String.valueOf` turns it into the text "null", which matches nothing. The insert then happens exactly as it does today. `getRouteList` keeps its query unchanged, so rows duplicated before this change still appear there until the data is cleared. New syncs no longer add copies.

A test should insert the same Route twice and expect `getRouteList("B1")` to hold one entry. It should insert a route again with a new beat and expect it only under the new beat. It should also check that `getRouteCode` returns the webcode when only the same route is stored more than once, and null when two different webcodes share a name.

@@ -57,9 +57,15 @@
 			
 			try
 			{
-				// A database error reported by insert as -1 passes unnoticed; only runtime
-				// exceptions are caught and printed.
-				database.insert("Routemast", null, cv);
+				// A route already stored under this webcode is updated in place, so syncing the
+				// same masters again leaves no second copy and moves the route to its new beat.
+				// Only when no row matches is it inserted. A database error reported by insert as
+				// -1 passes unnoticed; only runtime exceptions are caught and printed.
+				int updated=database.update("Routemast", cv, "webcode=?", new String[]{String.valueOf(r.getRoute_id())});
+				if(updated==0)
+				{
+					database.insert("Routemast", null, cv);
+				}
 			}
 			catch(RuntimeException r1)
 			{
@@ -101,11 +107,12 @@
 			
 			
 			String maxCode=null;
-			String q="select webcode from Routemast where name=? and beat_code=?";
+			String q="select distinct webcode from Routemast where name=? and beat_code=?";
 			Cursor cursor=database.rawQuery(q, new String[]{String.valueOf(route_name),String.valueOf(beat_code)});
 			
-			// A code is returned only when exactly one route has that name within the beat. No
-			// match and duplicate names both return null, so callers must handle null.
+			// A code is returned only when exactly one route has that name within the beat. Rows
+			// stored more than once under the same webcode count as one route. No match and
+			// duplicate names on different routes both return null, so callers must handle null.
 			if(cursor.getCount()==1)
 			{
 				cursor.moveToLast();
